Every time a bus row scrolls into view, the list adapter builds a brand-new click listener object just to remember which Bus the row shows. Binding runs for each row that appears while the user scrolls, so a long result list leaves a steady stream of short-lived objects behind. Each row should get its click handling once, when the row is first made, and binding should do no more than fill in the row. A tap must still report the Bus the row currently shows, and nothing visible may change.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder every time a row scrolls into view. Today each of those calls fills the seven text views and then builds a new anonymous View.OnClickListener around the final local `bus`. That listener replaces the one set on `holder.linearLayout` during the last bind. The old one becomes garbage right away. So the number of listener objects grows with the number of binds, not with the number of rows on screen. That churn is what I want to remove.

The only reason a fresh listener exists per bind is to capture which Bus the row shows. The holder is a better place for that. MyViewHolder is already a non-static inner class, so it can reach `BusClickListener` directly. I'll make it implement View.OnClickListener and give it a field holding the last bound Bus. The constructor calls `linearLayout.setOnClickListener(this)` once, right after the view lookups it already does once. Binding then only sets `holder.boundBus = bus`. That is a plain field write with no allocation. The holder's onClick forwards `boundBus` to `BusClickListener.onBusClick`.

I also considered having the click handler read the position with getAdapterPosition and look the Bus up in `busArrayList`. I'm rejecting it because it changes what a tap reports. The list is kept by reference, and the caller may probably change it without notifying the adapter. In that case the position lookup could return a different Bus from the one on screen, or fall outside the list. Storing the bound Bus keeps the behaviour the existing comment describes: a recycled row reports the Bus last bound to it, not the one it first showed.

There is one edge case. Before its first bind, a holder currently has no listener, so a tap does nothing. With the listener attached in the constructor, `boundBus` is still null at that point. I guard onClick with a null check so that short window still does nothing rather than passing null to the callback. In practice RecyclerView only shows bound holders, so the guard should rarely matter.

For a concrete case, take a screen that fits about eight rows and a user who scrolls through a list of 200 buses. Today that produces 200 binds and 200 listener objects, one per bind. With the change there are still 200 binds, but listeners are created only as often as holders are. That is probably a few more than eight. Now suppose the row first bound to bus A at position 0 is recycled for position 9, which holds bus B. Today the listener is replaced and a tap reports B. Afterwards `boundBus` is overwritten with B and a tap also reports B. Either way the callback gets B.

Other comments have to follow. The note in onCreateViewHolder should say that the row's single click listener is created there too. The note in onBindViewHolder should say that no listener is built during binding while keeping the point about recycled rows. The doc comment on MyViewHolder should say the holder also carries the bound Bus and handles taps itself. The text labels, such as "INR " joined with the fare and the seat count joined with " Seats", stay exactly as they are.

Nothing callers depend on changes. HomeActivity constructs the adapter with itself as the OnBusClickListener, and the constructor is untouched. MyViewHolder keeps its name and stays public. Implementing an extra interface and adding a package-private field is compatible with anything that refers to it. There is one difference in failure timing: if `R.id.linearLayout` were missing from the row layout, the NullPointerException would now come when the holder is built rather than at the first bind. Either way it is the same layout bug.

A test should bind one holder to a Bus, rebind it to a second Bus, and then perform a click. It should assert that the listener receives only the second Bus. It should also check that the click listener on `linearLayout` is the same instance before and after rebinding, which pins down that binding no longer replaces it. Finally, a click on a holder that was created but never bound should invoke nothing.

@@ -38,8 +38,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each call builds a fresh row; RecyclerView reuses the holder for later positions instead
-        // of calling this again.
+        // Each call builds a fresh row and its single click listener; RecyclerView reuses the holder
+        // for later positions instead of calling this again, so binding never allocates a listener.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_item_bus, null);
         MyViewHolder myViewHolder = new MyViewHolder(layout);
 
@@ -60,14 +60,10 @@
         holder.textDepatureTime.setText(bus.getDepartureTime());
         holder.textJourneyTime.setText(bus.getJourneyTime());
 
-        // The listener is replaced on every bind and captures the final bus, so a recycled row
-        // reports the Bus last bound to it, not the one it first showed.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusClickListener.onBusClick(bus);
-            }
-        });
+        // No listener is created here: the holder's own listener, attached once when the holder was
+        // built, reads this field, so a recycled row reports the Bus last bound to it, not the one
+        // it first showed.
+        holder.boundBus = bus;
     }
 
     @Override
@@ -76,12 +72,15 @@
     }
 
     /**
-     * Holds the view lookups done once in the constructor so binding only sets text; each ID must
-     * exist in list_item_bus or its field is null.
+     * Holds the view lookups and the row's click listener, both set up once in the constructor, so
+     * binding only sets text and the bound Bus; each ID must exist in list_item_bus or its field is
+     * null.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textTravelName, textFare, textAvailableSeats, textBusClass, textBusType, textDepatureTime, textJourneyTime;
         LinearLayout linearLayout;
+        // The Bus from the latest onBindViewHolder call; null until the holder is first bound.
+        Bus boundBus;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -94,7 +93,15 @@
             textDepatureTime = (TextView) itemView.findViewById(R.id.textDepatureTime);
             textJourneyTime = (TextView) itemView.findViewById(R.id.textJourneyTime);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
+            linearLayout.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Before the first bind there is no Bus to report, just as a row had no listener yet.
+            if (boundBus != null) {
+                BusClickListener.onBusClick(boundBus);
+            }
         }
     }
 
